The service-connection callback that reconciles the player's playlist with the audio service has become hard to follow. The "sync the playlist, then apply the default auto-play flag" pair is written out twice, the reconciliation sits inline in a nested if/else, and the service is re-read from the player field over and over. There is also a null check on the service that can never fail at that point. I'd like this callback tidied so each reconciliation outcome reads clearly and the shared step exists once. Behaviour must stay exactly as it is, including call order.

Today onServiceConnected casts the binder to ServiceBinder, stores the service in player.audioService, marks the player bound, refreshes the seek bar and starts blinking if the service is paused. Then, when the player holds a playlist, it compares that playlist with the one the service holds. There are three outcomes. If the service playlist is null or empty, the service takes the player's playlist, then syncPlaylist and setAutoPlay(Audio66629.defaultFlag) run. If the service playlist is non-empty and isSameAs the player's, the player adopts the service copy, the same sync and auto-play pair runs, and the list adapter, if there is one, is pointed at that copy. If the service playlist is non-empty and different, nothing happens. In every case a pending selection plays track 0, and the shuffle and repeat icons are refreshed.

The awkwardness is structural. The sync-plus-auto-play pair is duplicated word for word in two branches. The third outcome, "different playlist, leave it alone", is only implied by an else that wraps an if with no else of its own. Every service call reaches through player.audioService, although the same object was just obtained from the binder. The guard player.audioService!=null is dead: player.audioService.getState() is dereferenced on the line before, so a null service would already have thrown NullPointerException before that check is reached.

I will keep the service in a local variable and assign it to player.audioService once. I will move the comparison into a private reconcilePlaylist(AudioService) method and the duplicated pair into a private startPlaylist(AudioService) method. Both take the service as a parameter rather than reading the player field, so the reconciliation works on the object it was handed. I flatten the nested else/if into an else-if chain, which makes the third, do-nothing outcome plain. The explanatory comment moves onto the new method as Javadoc and gains a sentence that states that third case.

I considered another approach: let both matching branches fall through to a single trailing sync-and-auto-play call and return early on the mismatch. That would leave the adapter update in the "same playlist" branch either ahead of the sync, which changes the order of calls, or behind a second test on old. A small helper called from both branches keeps the exact order of today: setPlaylist or the player reassignment first, then syncPlaylist, then setAutoPlay, then the adapter update.

Dropping the dead null check does not change behaviour, because the condition was always true whenever it was evaluated. The remaining guard, player.playlist!=null, still decides whether reconciliation and the pending-selection handling run at all. The pending selection stays in onServiceConnected, after reconcilePlaylist returns, so it still runs for all three outcomes, including a mismatched playlist. The ClassCastException comment about the binder still holds, because the cast is unchanged. The paused-service comment also still holds, since blinking starts before reconcilePlaylist is called.

Two examples. First, the player holds a playlist P, the service's getPlaylist() returns an empty playlist, and pendingSelection is true. Before and after the change, the service receives P, syncPlaylist and setAutoPlay(defaultFlag) are called in that order, the adapter is not touched, playTrack(0) runs, and pendingSelection becomes false. Second, the service holds a non-empty playlist Q and P.isSameAs(Q) returns false. Before and after, the service keeps Q, neither sync nor auto-play is called, and a pending selection still plays track 0.

Nothing outside this class changes. The constructor and the class's package-private visibility are untouched, so Audio66629 keeps creating the connection with new AudioPlayerActivityLegacyServiceConnection(this) exactly as before. The new methods are private, and onServiceDisconnected is left alone, including its choice to keep the service reference.

A test of this callback should use a fake ServiceBinder and a recording service. For each of the three outcomes (null or empty, same, different), it should assert the sequence of service calls and whether the adapter received the service's playlist. It should also assert that a pending selection is consumed in all three outcomes, and that with a null player playlist neither the service's playlist calls nor playTrack are invoked.

@@ -26,33 +26,15 @@
     {
     // The binder must come from a service that returns a ServiceBinder; any other binder type
     // makes this cast throw ClassCastException.
-    player.audioService = (AudioService)((ServiceBinder)binder).getService();
+    AudioService service = (AudioService)((ServiceBinder)binder).getService();
+    player.audioService = service;
     player.bound = true;
     player.updateSeekBar();
     // A paused service makes the time start blinking before the playlists are reconciled.
-    if (player.audioService.getState() == PlaybackState.Paused) player.startBlinking();
-    if (player.playlist!=null && player.audioService!=null)
+    if (service.getState() == PlaybackState.Paused) player.startBlinking();
+    if (player.playlist!=null)
       {
-      Playlist old = player.audioService.getPlaylist();
-      // If the service has no playlist or an empty one, it takes the player's playlist. A non-empty
-      // service copy of the same playlist wins, and the player adopts it.
-      if (old==null || old.size()==0)
-        {
-        player.audioService.setPlaylist(player.playlist);
-        player.audioService.syncPlaylist();
-        player.audioService.setAutoPlay(Audio66629.defaultFlag);
-        }
-      else
-        {
-        if (player.playlist.isSameAs(old))
-          {
-          player.playlist = old;
-          player.audioService.syncPlaylist();
-          player.audioService.setAutoPlay(Audio66629.defaultFlag);
-          PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-          if (adapter!=null) adapter.setPlaylist(old);
-          }
-        }        
+      reconcilePlaylist(service);
       if (player.pendingSelection)
         {
         player.playTrack(0);
@@ -63,6 +45,40 @@
     player.updateRepeatIcon(player.getRepeatMode());
     }
 
+  /**
+   * Reconcile the player's playlist with the one held by the service.
+   * If the service has no playlist or an empty one, it takes the player's playlist. A non-empty
+   * service copy of the same playlist wins, and the player adopts it. A different non-empty
+   * service playlist is left as it is.
+   * @param service the connected service
+   */
+  private void reconcilePlaylist(AudioService service)
+    {
+    Playlist old = service.getPlaylist();
+    if (old==null || old.size()==0)
+      {
+      service.setPlaylist(player.playlist);
+      startPlaylist(service);
+      }
+    else if (player.playlist.isSameAs(old))
+      {
+      player.playlist = old;
+      startPlaylist(service);
+      PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+      if (adapter!=null) adapter.setPlaylist(old);
+      }
+    }
+
+  /**
+   * Sync the service playlist and apply the default auto-play flag.
+   * @param service the connected service
+   */
+  private void startPlaylist(AudioService service)
+    {
+    service.syncPlaylist();
+    service.setAutoPlay(Audio66629.defaultFlag);
+    }
+
   @Override
   public final void onServiceDisconnected(ComponentName className)
     {
